Document metadata has a title, but nothing can read it or set it: it keeps its starting value for the life of the object, while the comments text next to it can be changed freely. Callers should be able to give a document a title and read it back through a public getTitle and setTitle. Existing defaults and the other metadata must behave as before.

The class holds a title in a private String field, and its own header comment says that title has no accessor. That makes the field dead weight: it is initialised with each instance, and then no caller can see or change it. The comments text is in a better position, since it has a public setter that simply assigns the argument and a getter that hands the field back. The gap is therefore small and clear. The holder already has room for the title but offers no way in or out.

I add a public getter and setter for the title directly after the comments pair, because the two are both descriptive text. I considered making them package-only, as getKeyPart is, but that restriction suits internal types such as zzYfN. A title is an ordinary String, just like comments, so public access is the natural choice. A constructor taking a title is another possibility, but it would help only at creation time, would leave the value unreadable, and would sit oddly beside a holder that is filled through setters. Signature creates its DocumentInfo with no arguments, so the present way of constructing it has to keep working in any case.

The setter stores whatever it receives. I do not trim the text, limit its length or replace null, because setComments does none of that, and two neighbouring text properties with different rules would surprise people. The consequence is that setTitle(null) makes getTitle return null, exactly as the comments behave, and the comment on the setter says so. The initial value of the field stays as it is, so an instance whose title is never set carries the same state as today.

Take a caller that wants the title "Quarterly report" and the comments "Draft". At present setComments("Draft") works, but a call to setTitle("Quarterly report") does not compile, and the title stays at its initial value. With the accessors in place both calls succeed, getTitle returns "Quarterly report" and the comments still read "Draft". A second call, setTitle("Final report"), replaces the first title and again leaves the comments alone. A test should pin down that round trip, the independence of the two texts in both directions, and the unchanged starting value on a fresh instance.

The header comment becomes false once the accessors exist, so it has to state that only keyPart and the two zzaJ states are limited to the package. A short comment on the field also helps, since it sits among internal state and is easily overlooked. Signature passes comments and the version strings through to this object but probably needs its own forwarding methods before its users can reach the title. Whether any code that writes the metadata out should include the title still has to be checked; this step only makes the value available and alters no output by itself.

@@ -1,8 +1,7 @@
 /*
  * Plain holder of document metadata with defaults: empty title and comments, three version
  * strings, a 1920 by 1200 page size and a colour depth of 32. Most fields have public accessors;
- * keyPart and the two zzaJ states are reachable only inside the package, and title has no
- * accessor.
+ * only keyPart and the two zzaJ states are limited to the package.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -15,6 +14,10 @@
      * Starts as the value of zzYfN.zzYL7(), evaluated for each new instance.
      */
     private zzYfN keyPart = zzYfN.zzYL7();
+    /**
+     * Kept apart from comments: setting one never changes the other. Holds the value below until
+     * setTitle is called.
+     */
     private String title = "";
     /**
      * Both states start as the same zzaJ.zzYfG value.
@@ -39,6 +42,22 @@
     }
     public void setComments(String value) {
         comments = value;
+    }
+    /**
+     * Returns the title last passed to setTitle, or the initial value of the field if setTitle
+     * has not been called.
+     */
+    public String getTitle() {
+        return title;
+    }
+    /**
+     * Replaces the title. The value is stored as given, without trimming and with null allowed,
+     * in the same way as setComments stores its text.
+     *
+     * @param value the new title
+     */
+    public void setTitle(String value) {
+        title = value;
     }
     final zzYfN getKeyPart() {
         return keyPart;
